The scan animation can only run one fixed wipe over and over, or the single built-in four-step cycle: down, across, back up, back across. There is no way to ask for another order, such as a wipe down followed by a wipe back up, or only the two horizontal wipes. The cycle lives in a hard-coded switch that also decides when the front and back images trade places. I want callers to be able to give their own order of scan states. The two images must still hand over cleanly between passes, and the existing modes must behave exactly as they do today.

Today the class knows two ways of running. With REPEAT_INFINITE it walks animationState through 0, 1, 2, 3 and back to 0 inside a switch in onAnimationRepeat, and flips frontIsFirst on the 0→1 and 2→3 steps only. With any other mode, init copies the mode into animationState once, and every repeat just flips frontIsFirst. applyTransformation then turns the state into a clip rectangle. It clips vertically for STATE_FORWARD and STATE_FORWARD_REVERSED, and horizontally for the two backward states. The reversed variants run with 1 − interpolatedTime.

The order of states and the moments when the views swap are both fixed in that switch. A caller who wants, for example, a vertical wipe down and then straight back up cannot have it. Mode 0 alone flips the views on every repeat, so it gives successive downward wipes that alternate the images. The infinite mode always adds the horizontal passes in between. Supporting a sequence means the swap rule can no longer be spelled out per case. It has to come from the states themselves.

So I work out what the hand-coded flips actually encode. In a non-reversed state the front view's clip grows from nothing to full, so the back view is visible at the start and the front at the end. In a reversed state the clip shrinks, so the front is visible at the start and the back at the end. For the hand-over to be seamless, the view visible at the end of one pass must be the one visible at the start of the next. Working through the four combinations, the views must trade roles exactly when the previous and the next state are both reversed or both not reversed. In the existing cycle that gives a flip on 0→1 (both plain), none on 1→2, a flip on 2→3 (both reversed) and none on 3→0. That is exactly what the switch does now. A fixed mode repeats the same state, so it always flips, which also matches. The rule reproduces both existing behaviours, so I can replace the switch with a comparison of one small predicate on the old and new state.

With that rule in place, the design is an int array of states plus an index into it. On each repeat the index advances modulo the length, animationState takes the next entry, the views flip under the rule, and the front/back assignment is refreshed. That assignment is currently copied verbatim into both onAnimationRepeat and init, so I move it into one helper that both use. The drawable-measuring part of init moves into a second helper, so that the old init and a new array-taking init share it.

I considered a second, larger switch or a table of explicit flip flags. The code itself suggests both, but either one would make callers describe the swaps, which they can easily get wrong. A sequence like {STATE_FORWARD, STATE_FORWARD} with a missing flip would show a jump at each repeat. Deriving the flip from reversedness means any order is seamless.

Compatibility needs care in the old init(int, …) path. For REPEAT_INFINITE it builds the default sequence {STATE_FORWARD, STATE_BACKWARD, STATE_FORWARD_REVERSED, STATE_BACKWARD_REVERSED}. For any other value it builds a one-element sequence holding that value, unvalidated. The old code also accepted odd values. A state like 5 simply produced no clipping and a flip per repeat. The one-element sequence keeps that, because the predicate gives the same answer for the old and new state, so the views still flip.

The old infinite path also left animationState untouched when init was called again, so a re-init kept its place in the cycle. In the default sequence each state's index equals its value. So when animationState holds one of the four known states I use it as the starting index, and otherwise I start at 0. A fresh instance still starts at STATE_FORWARD, as the field default did. repeatMode stays assigned the same way, since package code may read it, even though the repeat handler no longer consults it.

The new public surface is a constructor and an init overload taking the array, plus setStateSequence and getStateSequence. Here, unlike the legacy path, I validate. A null or empty array, or any value outside the four STATE_ constants, throws IllegalArgumentException, since an unknown state would silently freeze the clip. The setter stores a copy and resets the index and animationState to the first entry. It sets repeatMode to REPEAT_INFINITE for sequences longer than one and to the single state otherwise. The getter hands out a copy too, so outside code cannot alter the running order.

An example of the new behaviour uses {STATE_FORWARD, STATE_FORWARD_REVERSED} with maxHeight 200. The first pass clips the front to (0, 0, maxWidth, 50) at t = 0.25 and reaches full height at the end. On repeat, both reversedness checks differ, so nothing flips. In the second pass t = 0.25 becomes 0.75, and the same front is clipped to (0, 0, maxWidth, 150) as it retracts. At the end the back is fully visible. The next repeat goes from reversed to plain, so there is still no flip, and the front grows again from zero. The result is a clean down-and-up wipe, which the present code cannot produce.

An example of an unchanged path is mode 2 under the old constructor. Before, animationState is 2 and every repeat flips frontIsFirst. After, the sequence is {2}, the index stays 0, and the rule compares reversed with reversed, so it flips every repeat. Identical.

Calling setStateSequence while the animation runs is allowed, but it restarts at the first entry without touching frontIsFirst. The doc comment should say it is meant to be called before starting. applyTransformation needs no change, since it already reads only animationState, frontView, backView, maxWidth and maxHeight.

Tests should pin down three things. First, the default cycle still produces states 0, 1, 2, 3, 0 with flips after 0 and 2 only. Second, a fixed mode flips on every repeat, including an out-of-range value like 5. Third, a custom sequence such as {0, 2} never flips. Invalid arrays should throw.

@@ -12,6 +12,10 @@
 	public static final int STATE_FORWARD = 0;
 	public static final int STATE_FORWARD_REVERSED = 2;
 	static String TAG = "ScanAnimation";
+	// Order used for REPEAT_INFINITE; the index of each state equals its value.
+	private static final int[] DEFAULT_STATE_SEQUENCE = {
+		STATE_FORWARD, STATE_BACKWARD, STATE_FORWARD_REVERSED, STATE_BACKWARD_REVERSED
+	};
 	ClippedImageView frontView;
 	ClippedImageView backView;
 	ClippedImageView firstView;
@@ -21,6 +25,8 @@
 	int repeatMode = 0;
 	int animationState = 0;
 	boolean frontIsFirst = true;
+	int[] stateSequence;
+	int sequenceIndex = 0;
 
 	public ScanAnimation(ClippedImageView view1, ClippedImageView view2) {
 		this(-1, view1, view2);
@@ -28,6 +34,10 @@
 
 	public ScanAnimation(int animMode, ClippedImageView view1, ClippedImageView view2) {
 		init(animMode, view1, view2);
+	}
+
+	public ScanAnimation(int[] stateSequence, ClippedImageView view1, ClippedImageView view2) {
+		init(stateSequence, view1, view2);
 	}
 
 	@Override
@@ -42,33 +52,15 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		if (this.repeatMode == -1) {
-			switch (this.animationState) {
-				case 0:
-					this.animationState = 1;
-					this.frontIsFirst = !this.frontIsFirst;
-					break;
-				case 1:
-					this.animationState = 2;
-					break;
-				case 2:
-					this.animationState = 3;
-					this.frontIsFirst = !this.frontIsFirst;
-					break;
-				case 3:
-					this.animationState = 0;
-					break;
-			}
-		} else {
+		int previousState = this.animationState;
+		this.sequenceIndex = (this.sequenceIndex + 1) % this.stateSequence.length;
+		this.animationState = this.stateSequence[this.sequenceIndex];
+		// The view left visible by the finished pass must be the one the next pass starts from:
+		// plain states end on the front view, reversed states start on it.
+		if (isReversedState(previousState) == isReversedState(this.animationState)) {
 			this.frontIsFirst = !this.frontIsFirst;
 		}
-		if (this.frontIsFirst) {
-			this.frontView = this.firstView;
-			this.backView = this.secondView;
-		} else {
-			this.frontView = this.secondView;
-			this.backView = this.firstView;
-		}
+		updateViewOrder();
 	}
 
  @Override
@@ -100,15 +92,67 @@
 
 	public void init(int animMode, ClippedImageView view1, ClippedImageView view2) {
 		this.repeatMode = animMode;
-		if (animMode != -1) {
-			this.animationState = animMode;
+		if (animMode == REPEAT_INFINITE) {
+			this.stateSequence = DEFAULT_STATE_SEQUENCE.clone();
+			// keep the current position in the cycle, as a repeated init always did
+			this.sequenceIndex = isValidState(this.animationState) ? this.animationState : 0;
+		} else {
+			this.stateSequence = new int[] { animMode };
+			this.sequenceIndex = 0;
 		}
+		this.animationState = this.stateSequence[this.sequenceIndex];
+		initViews(view1, view2);
+	}
+
+	public void init(int[] stateSequence, ClippedImageView view1, ClippedImageView view2) {
+		setStateSequence(stateSequence);
+		initViews(view1, view2);
+	}
+
+	/**
+	 * Sets the order in which the scan states are played, one per repeat, cycling forever.
+	 * The front and back views trade places automatically so each pass starts from the
+	 * image the previous pass left visible. Meant to be called before the animation starts.
+	 */
+	public void setStateSequence(int[] stateSequence) {
+		if (stateSequence == null || stateSequence.length == 0) {
+			throw new IllegalArgumentException("state sequence must not be empty");
+		}
+		for (int state : stateSequence) {
+			if (!isValidState(state)) {
+				throw new IllegalArgumentException("unknown scan state: " + state);
+			}
+		}
+		this.stateSequence = stateSequence.clone();
+		this.sequenceIndex = 0;
+		this.animationState = this.stateSequence[0];
+		this.repeatMode = this.stateSequence.length == 1 ? this.stateSequence[0] : REPEAT_INFINITE;
+	}
+
+	public int[] getStateSequence() {
+		return this.stateSequence.clone();
+	}
+
+	static boolean isReversedState(int state) {
+		return state == STATE_FORWARD_REVERSED || state == STATE_BACKWARD_REVERSED;
+	}
+
+	static boolean isValidState(int state) {
+		return state >= STATE_FORWARD && state <= STATE_BACKWARD_REVERSED;
+	}
+
+	private void initViews(ClippedImageView view1, ClippedImageView view2) {
 		this.firstView = view1;
 		this.secondView = view2;
 		Drawable drawable1 = this.firstView.getDrawable();
 		Drawable drawable2 = this.secondView.getDrawable();
 		this.maxWidth = Math.max(drawable1.getIntrinsicWidth(), drawable2.getIntrinsicWidth());
 		this.maxHeight = Math.max(drawable1.getIntrinsicHeight(), drawable2.getIntrinsicHeight());
+		updateViewOrder();
+		setAnimationListener(this);
+	}
+
+	private void updateViewOrder() {
 		if (this.frontIsFirst) {
 			this.frontView = this.firstView;
 			this.backView = this.secondView;
@@ -116,7 +160,6 @@
 			this.frontView = this.secondView;
 			this.backView = this.firstView;
 		}
-		setAnimationListener(this);
 	}
 
 
